The sale, payment and last-to-get amounts of a pending sale can only be read as text, so any screen that wants to compare or add them has to parse them itself and handle missing or malformed values. Each of these three amounts should also be readable as an exact number, with a clear "no value" answer when the text is absent or not numeric. The existing text accessors must keep working as they do now.

The entry keeps its money in two forms. basketAmount and sumAmount are doubles, while saleAmount, salePayAmount and lastToGetAmount are Strings, stored unparsed and null until set. The comment on those fields leaves any total to the caller, which is reasonable, but it also leaves the caller to turn the text into numbers first. With "90.00" and "120.50", an ordinary String comparison puts "90.00" after "120.50", and joining them with a plus gives "90.00120.50". The list adapter holds these entries directly, so such parsing would probably end up in display code.

I want to put the conversion next to the fields and leave the stored text alone. Changing the field types to a numeric type would break callers that take the text, and would probably affect how the response is mapped onto the bean. A total or a balance is also tempting, but nothing here relates the amounts to each other, and choosing a formula would mean guessing at business rules. One numeric reading per String amount is enough for callers to do their own arithmetic.

BigDecimal suits this better than double, even though the neighbouring amounts are doubles, because it keeps decimal money exact. With saleAmount "120.50" and salePayAmount "20.50", saleAmountValue() gives 120.50 and salePayAmountValue() gives 20.50, and subtracting them gives exactly 100.00. I leave the "get" prefix off these methods so that a mapper that works from getters does not take them for extra properties. The number is worked out on each call, so it always follows the latest setter and needs no extra field.

The awkward inputs are null, empty and non-numeric text. Returning zero for them would make a missing amount look like a genuine zero, which is already a weakness of the primitive fields, so all of them give null. Surrounding spaces are trimmed, so " 99.00 " reads as 99.00. Text with a grouping comma, such as "1,200.00", gives null and is not reinterpreted, because I have no basis for assuming a separator convention; whether the server ever sends that form still has to be checked. Callers must test for null before doing arithmetic, and the method comments say so.

The header comment claims that the bean has no derived values, which stops being true, so it has to be reworded along with the note on the amount fields. A test should pin down a normal value for each of the three amounts, null before any setter runs, null for "" and for "abc", and a second setter call being reflected in the next reading. It should also confirm that getSaleAmount() still returns " 99.00 " with its spaces after the numeric reading has been taken. Comparisons there should use compareTo, or expect the same scale, because BigDecimal treats 99.0 and 99.00 as unequal under equals.

@@ -1,9 +1,12 @@
 /*
  * Models one pending sale entry as the element type of a BaseModelList subclass, holding the
- * buyer, sale identifiers, status, dates and several amounts. It is a pure accessor bean with no
- * derived values, so each getter returns exactly what its setter last stored, or the Java default.
+ * buyer, sale identifiers, status, dates and several amounts. Each getter returns exactly what its
+ * setter last stored, or the Java default. The only derived values are the BigDecimal readings of
+ * the String amounts, which are worked out on each call.
  */
 package com.alvolor.brm.model.bean;
+
+import java.math.BigDecimal;
 
 import app.mvp.BaseModelList;
 
@@ -21,7 +24,8 @@
         /**
          * saleAmount, salePayAmount and lastToGetAmount are Strings, stored unparsed and null
          * until set. basketAmount and sumAmount are doubles that read 0.0 until set. Nothing here
-         * relates any of these, so any total must be computed by the caller.
+         * relates any of these, so any total must be computed by the caller. The matching Value
+         * methods, such as saleAmountValue, read the Strings as numbers.
          */
         private String saleAmount;//销售金额
         private String salePayAmount;//最后付款金额
@@ -98,6 +102,38 @@
             return sumAmount;
         }
 
+        /**
+         * saleAmount as a number, or null when it is unset or does not read as one.
+         */
+        public BigDecimal saleAmountValue() {
+            return parseAmount(saleAmount);
+        }
+
+        /**
+         * salePayAmount as a number, or null when it is unset or does not read as one.
+         */
+        public BigDecimal salePayAmountValue() {
+            return parseAmount(salePayAmount);
+        }
+
+        /**
+         * lastToGetAmount as a number, or null when it is unset or does not read as one.
+         */
+        public BigDecimal lastToGetAmountValue() {
+            return parseAmount(lastToGetAmount);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBasketAmount(double basketAmount) {
             this.basketAmount = basketAmount;
         }
